Extracting a PDX archive whose entries sit in subfolders, such as img/a.gif, only works if those folders already exist under the target directory. Otherwise every such entry fails and is just logged, so callers must recreate the archive's folder layout by hand first. Folder entries in the archive fail the same way, because they are opened as files. I'd like an opt-in setting that makes the extractor create missing folders itself. With the setting off, which stays the default, extraction must behave exactly as it does now.

Today extractEntry builds the output name by concatenating `directory` and `entry.getName()`, or uses the entry name alone when `directory` is null, and opens a FileOutputStream on it directly. The comment there says so plainly: no directories are created, so for img/a.gif the open throws, the outer IOException catch logs the message, and the entry is skipped. A zip entry that is itself a folder, such as "img/", goes down the same path. A FileOutputStream on a name ending in a separator cannot succeed, so in extractAll every folder entry produces a logged failure and never a folder on disk.

The missing piece is making the parent folders, and java.nio.file.Files.createDirectories does exactly that. It creates every missing level, does nothing for a folder that already exists, and throws an IOException if a plain file is in the way. The class already catches IOException and logs it, so those failures fit the existing handling with no new paths.

I make it opt-in through a `setCreateDirectories(boolean)` setter, in the same style as `setLogFile`, with the field defaulting to false. The one caller builds the extractor, sets the log, and calls extractAll or extractXML. It sets nothing else, so it keeps today's behaviour unchanged. Turning the behaviour on unconditionally would be simpler. But it would change what happens on disk for existing runs, for example folders appearing where a run used to log a failure, and the request is for a choice, not a new default.

To avoid building the name in two places, I compute the target string once with the same expression the if/else uses now. Then I open the FileOutputStream on that string. With the setting off, the string passed to FileOutputStream is identical to today's for both the null and non-null `directory` cases, so nothing changes. With the setting on, a small private helper turns the target into a Path. For a folder entry (`entry.isDirectory()`) it creates the whole path and reports that nothing is left to write. For a file entry it creates the parent, if there is one, and lets extraction go on. Folder entries therefore return before the entry's input stream is opened, so there is no stream to close on that path.

Paths.get can throw InvalidPathException, which is unchecked. The entry name alone has already passed `isWithinDirectory`, but the concatenation with `directory` has not been parsed as a path anywhere. The helper catches that exception, logs the message, and skips the entry rather than letting a runtime exception escape extractAll and leave the ZipFile open. The containment check still runs first and is untouched, so a refused entry still leaves nothing on disk, directories included. The existing comment about that stays true. The comment about no directories being created becomes false in general, so I reword it to say it holds only when the setting is off.

Take the examples with `directory` = "out/". The entry img/a.gif with out/img missing currently ends in a logged FileNotFoundException and no file. With the setting on, out/img is created and out/img/a.gif receives the content. The entry "img/" currently logs a failure from opening "out/img/". With the setting on, out/img is created and the method returns quietly. A top-level entry pdx.xml has the parent "out", which is created if missing. With a null `directory` the target is just "pdx.xml", getParent is null, and nothing is created.

One edge case I leave alone: `directory` is concatenated with no separator, so "out" plus img/a.gif gives outimg/a.gif. The new code creates the parent "outimg" in that case, which matches the file path already being written. The caller probably passes a directory ending in a separator. Fixing the concatenation would change today's output paths, so it is not part of this.

Tests should cover these points. With the setting off, a nested entry into a missing subfolder still fails and is logged. With it on, nested files and explicit folder entries land correctly, and extracting twice does not fail on folders that already exist. A plain file occupying a needed folder name yields a logged error and no exception. An entry refused by the containment check creates no folder even with the setting on.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +27,7 @@
     private String directory;
     private String xmlname = "pdx.xml";
     private ConvertLog log;
+    private boolean createDirectories = false;
 
     public ExtractPDX(String pdxname, String directory) {
         this.pdxname = pdxname;
@@ -83,16 +85,16 @@
                 return;
             }
             try {
+                String target = (directory != null)
+                        ? directory + entry.getName() : entry.getName();
+                if (createDirectories && !prepareDirectories(target, entry.isDirectory())) {
+                    return;
+                }
                 InputStream is = pdxFile.getInputStream(entry);
-                FileOutputStream fos;
-                if (directory != null) {
-                 // No directories are created, so an entry such as img/a.gif needs its
-                 // subdirectory to exist already; otherwise the open fails and the outer catch
-                 // logs it.
-                 fos = new FileOutputStream(directory + entry.getName());
-                } else {
-                 fos = new FileOutputStream(entry.getName());
-                }
+                // Unless createDirectories is set, no directories are created, so an entry such
+                // as img/a.gif needs its subdirectory to exist already; otherwise the open fails
+                // and the outer catch logs it.
+                FileOutputStream fos = new FileOutputStream(target);
                 // The file is closed when copying ends, also after a failed write.
                 try (fos) {
                     /* Read and save the content of the ZipEntry */
@@ -125,6 +127,33 @@
         this.log = log;
     }
 
+    public void setCreateDirectories(boolean createDirectories) {
+        this.createDirectories = createDirectories;
+    }
+
+    /*
+     * Creates the directories a target needs. Returns false when nothing is left to write: the
+     * entry was itself a directory, or the target is not a valid path.
+     */
+    private boolean prepareDirectories(String target, boolean isDirectory) throws IOException {
+        Path p;
+        try {
+            p = Paths.get(target);
+        } catch (InvalidPathException e) {
+            write(e.getMessage());
+            return false;
+        }
+        if (isDirectory) {
+            Files.createDirectories(p);
+            return false;
+        }
+        Path parent = p.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return true;
+    }
+
     private static boolean isWithinDirectory(String name) {
         try {
             Path p = Paths.get(name).normalize();
